The gallery actions override behaves unpredictably when several galleries are alive. When the gallery holding it is destroyed, the successor is whichever entry a HashMap happens to return first, not the gallery the user came from. Helpers that lose the override are never unregistered, so several can stay registered at once. When a detach or attach sweep drops the gallery that holds the override, nothing releases it, and it stays on a gallery that no longer exists.

Wanted: only one gallery helper is registered at any time. It belongs to the most recently pre-attached or resumed gallery that is still alive. A gallery returning to the front takes it back. It moves on whenever its gallery leaves, however that happens.

Today LifecycleCallbacks keeps a single galleryHelper reference plus a galleryHelpers HashMap from gallery fragment to its GalleryActionsInitializer. On pre-attach of a NewGalleryFragment it builds a new helper and overwrites galleryHelper. It puts the helper into the map, unregisters only a helper left by an earlier pre-attach of the same key, and calls initialize on the new one. The helper that held the override a moment earlier, belonging to another gallery, gets no unregister call. So after galleries A, B and C are pre-attached, all three helpers have been initialized and none has been unregistered, while galleryHelper points at C's.

The destroy path assumes only the current helper matters. When C is destroyed, its helper is removed from the map and, since it equals galleryHelper, it is unregistered. The slot then goes to galleryHelpers.values().iterator().next(). For a HashMap that is whatever bucket comes first, so A or B takes over depending on identity hash codes. The existing comment admits this ordering is not defined. The user leaving C most likely expects B, the gallery opened just before it, to own the actions again.

The sweeps have a worse gap. removeMatchingFragments drops entries from lifecycleCallbacks.galleryHelpers, but its own comment says galleryHelper is left untouched. Take detachFromActivity on an activity whose gallery G holds the override. The callbacks are unregistered first, so G's onFragmentDestroyed never arrives here. The filter then removes G's map entry, and galleryHelper keeps pointing at a helper that is no longer in any map and never will be unregistered. If another activity still has a gallery H, H's helper is not the current one, so destroying H later only drops its entry. The override stays with a gallery that is gone. The null-filter sweep in attachToActivity can cause the same thing for stale galleries.

I want one invariant: only the helper referenced by galleryHelper is registered. Every transfer should unregister the old holder before initializing the new one. Galleries should also be kept in activation order, so a handoff goes to the most recently activated survivor. Three small methods on LifecycleCallbacks carry this. activateGalleryHelper gives the slot to a helper unless it already has it, and unregisters the previous holder first. handOffGalleryOverride unregisters the current holder and passes the slot to the last mapped helper, or leaves it null. onGalleryHelpersSwept runs after a sweep and calls the handoff when the current helper is no longer among the map's values.

For ordering I switch galleryHelpers to a LinkedHashMap in insertion order and re-insert a key, by removing it and putting it back, whenever its gallery is activated. I considered the access-order constructor, but there any get also reorders. The rule would then rest on which lookups happen to exist, which is harder to reason about than explicit re-insertion at the two activation points. The field stays typed as Map, so removeMatchingEntries keeps working through the same entry-set iterator. Finding the last entry means walking the values, which is cheap for the few galleries alive at once.

Activation happens in two places. Pre-attach activates the new helper as before, but through activateGalleryHelper, so the previous holder is now unregistered. The new onFragmentResumed override covers a gallery coming back to the front. If the resumed fragment is a NewGalleryFragment with a mapped helper, it moves to the end of the order and takes the slot. A gallery that has just been pre-attached and then resumes already holds the slot, so that call does nothing.

In pre-attach the old previousHelper bookkeeping becomes unnecessary. An earlier helper for the same key was either the current holder, which activateGalleryHelper unregisters, or a helper that had already lost the slot. Under the new invariant that second kind is already unregistered. I still remove the key before putting the new helper, so the fragment moves to the end of the order even when it was mapped before.

onFragmentDestroyed keeps its shape. It removes the gallery's helper, and only if that helper is the current one does it call handOffGalleryOverride. A non-current helper was unregistered when it lost the slot, so dropping its entry is enough. That makes the existing comment's claim about "no unregister call" correct rather than a hole. Because the entry is removed before the handoff, the successor can never be the destroyed gallery's own helper.

With A, B and C pre-attached, the order today is unspecified and all three helpers stay registered. Destroying C hands the slot to A or B by hash order. Under the new lines, activating B unregisters A's helper and activating C unregisters B's, so the order is A, B, C and only C's helper is registered. Destroying C unregisters it and initializes B's. Destroying B next hands the slot to A. If A is instead resumed while C still holds the slot, C's helper is unregistered, A's is initialized, and the order becomes B, C, A.

The detach example becomes the sweep case. The filter removes G's entry and onGalleryHelpersSwept sees that galleryHelper is not among the remaining values. It unregisters G's helper and initializes H's, which is now the last mapped entry. If no gallery is left, galleryHelper ends up null, matching what a destroy of the last gallery does.

initialize can now run more than once on the same helper, for example when A is handed the slot, loses it, and regains it on resume. The handoff path already did this today, and the old comment said so. unregister followed later by initialize is presumably the helper's normal cycle, which still has to be checked against GalleryActionsInitializer. onGalleryHelpersSwept also relies on containsValue, which probably falls back to identity because the helper does not seem to override equals.

Resume ordering in pagers is an edge case. If a pager resumes several adjacent pages, the last page to resume takes the slot. That is roughly what pre-attach order decided before, and a pager that resumes only the current page gives the desired result directly. A gallery whose getActivity() is already null but is not yet stale survives a detach sweep. It can receive the slot until the next sweep or its destruction, which is no worse than today.

Besides the callbacks, the comments need updating. The removeMatchingFragments comment and the detachFromActivity comment change, since the sweep now releases the override. So do the field docs for galleryHelper and galleryHelpers, the file header, and one import for LinkedHashMap. ActivityInjector keeps calling the constructor, attachToActivity, detachFromActivity and the getter unchanged.

A test should pin down the following. After several pre-attaches only the last helper is registered. Destroying the holder activates the most recent survivor, not an arbitrary one. Resuming an older gallery moves the slot to it. A detach sweep that removes the holder unregisters it and activates a gallery of another attached activity. When the last gallery goes, galleryHelper ends up null with nothing registered.

@@ -6,7 +6,10 @@
  * fragments are covered too; detachFromActivity unregisters it. State lives in three maps keyed by
  * fragment: plain components, profile injectors that nested feed grids look up through their
  * parent, and per-gallery action helpers. Entries leave the maps when a fragment is destroyed, or
- * when an attach or detach sweep finds them stale or owned by the detaching activity.
+ * when an attach or detach sweep finds them stale or owned by the detaching activity. Exactly one
+ * gallery helper at a time holds the gallery actions override: the one of the most recently
+ * pre-attached or resumed gallery that is still mapped, and the override moves on whenever that
+ * gallery is destroyed or swept away.
  * attachToActivity must run before an activity's fragments are pre-attached, or those fragments
  * get no component.
  */
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -281,9 +285,10 @@
     private void removeMatchingFragments(@Nullable FragmentFilter<Fragment> filter) {
         removeMatchingEntries(profileComponents.entrySet().iterator(), filter);
         removeMatchingEntries(fragmentComponents.entrySet().iterator(), filter);
-        // Entries removed here leave galleryHelper itself untouched; only onFragmentDestroyed
-        // calls unregister on a helper or moves galleryHelper to another one.
+        // No onFragmentDestroyed will arrive for galleries dropped here, so if one of them held
+        // the override, it is released and handed to the most recently activated gallery left.
         removeMatchingEntries(lifecycleCallbacks.galleryHelpers.entrySet().iterator(), filter);
+        lifecycleCallbacks.onGalleryHelpersSwept();
     }
 
     /**
@@ -333,7 +338,8 @@
     public void detachFromActivity(AppCompatActivity activity) {
         // After this call, the activity's fragments get no further callbacks from this object,
         // including onFragmentDestroyed, so the sweep below clears the entries that callback would
-        // otherwise have removed.
+        // otherwise have removed, and releases the gallery actions override if one of this
+        // activity's galleries held it.
         activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
 
         // The filter compares activities by identity, and stale entries of any activity are
@@ -349,17 +355,19 @@
     private class LifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
         /**
-         * Points at the helper most recently initialized, either in onFragmentPreAttached or in
-         * the handoff in onFragmentDestroyed. It is null before the first gallery is pre-attached,
-         * and after the last mapped gallery is destroyed.
+         * Points at the helper that holds the gallery actions override, and it is the only helper
+         * that is registered. It is null before the first gallery is pre-attached, and after the
+         * last mapped gallery is destroyed or swept away.
          */
         private GalleryActionsInitializer galleryHelper;
 
         /**
-         * Holds the helper of every NewGalleryFragment that went through g and has not yet reached
-         * d, so each gallery's own helper can be unregistered.
+         * Holds the helper of every NewGalleryFragment that was pre-attached and has not yet been
+         * destroyed or swept, ordered from least to most recently activated. A gallery is
+         * activated when it is pre-attached and again each time it resumes, so the last entry is
+         * the gallery that most recently came to the front.
          */
-        private final Map<Fragment, GalleryActionsInitializer> galleryHelpers = new HashMap<>();
+        private final Map<Fragment, GalleryActionsInitializer> galleryHelpers = new LinkedHashMap<>();
 
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -371,29 +379,33 @@
                 profileComponents.remove(f);
             }
 
-            // A NewGalleryFragment reaching d drops the helper that was created for it. The override
-            // is one slot for the whole app, so only the helper holding it unregisters, and a
-            // gallery that is still alive then registers its own helper again.
+            // A NewGalleryFragment being destroyed drops the helper that was created for it. The
+            // override is one slot for the whole app, so only the helper holding it unregisters,
+            // and the most recently activated gallery still alive then takes the slot.
             if (f instanceof NewGalleryFragment) {
-                // The helper leaves the map before any handoff, so the replacement picked below
-                // can never be this gallery's own helper.
+                // The helper leaves the map before any handoff, so the successor picked by
+                // handOffGalleryOverride can never be this gallery's own helper.
                 GalleryActionsInitializer helper = galleryHelpers.remove(f);
-                // A gallery whose helper is not the current one gets no unregister call here; its
-                // entry is simply dropped. Example: galleries A then B are pre-attached, which
-                // leaves galleryHelper on B's helper, so destroying A only removes A's entry.
+                // A gallery whose helper is not the current one was unregistered when it lost the
+                // slot, so its entry is simply dropped. Example: galleries A then B are
+                // pre-attached, which leaves the slot on B's helper, so destroying A only removes
+                // A's entry, and destroying B instead hands the slot back to A's helper.
                 if (helper != null && helper == galleryHelper) {
-                    helper.unregister();
-                    // Cleared before the handoff, so galleryHelper stays null if no other gallery
-                    // is mapped.
-                    galleryHelper = null;
-                    if (!galleryHelpers.isEmpty()) {
-                        // HashMap order is unspecified, so when several galleries are alive, which
-                        // one takes over is not defined. Continuing the example, destroying B
-                        // while A is still mapped hands the slot to A's helper, and initialize
-                        // runs on that helper a second time.
-                        galleryHelper = galleryHelpers.values().iterator().next();
-                        galleryHelper.initialize();
-                    }
+                    handOffGalleryOverride();
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A gallery coming back to the front takes the override from whichever gallery was
+            // activated after it, and moves to the end of the activation order. A gallery that
+            // already holds the slot only keeps its place at the end.
+            if (f instanceof NewGalleryFragment) {
+                GalleryActionsInitializer helper = galleryHelpers.remove(f);
+                if (helper != null) {
+                    galleryHelpers.put(f, helper);
+                    activateGalleryHelper(helper);
                 }
             }
         }
@@ -424,18 +436,17 @@
                     // The gallery component is derived from the fragment component just stored;
                     // both the helper and the injection below use it.
                     GalleryFragmentComponent galleryFragmentComponent = componentFactory.createGalleryComponent(component, fragment);
-                    // Replaces the previous galleryHelper reference. The helper is also kept per
-                    // fragment, so d can tell whether the gallery being destroyed holds the override.
-                    galleryHelper = new GalleryActionsInitializer(galleryFragmentComponent);
-                    // put returns the helper left by an earlier pre-attach of this same fragment
-                    // that was not followed by onFragmentDestroyed. That older helper is
-                    // unregistered, so each key has at most one registered helper.
-                    GalleryActionsInitializer previousHelper = galleryHelpers.put(f, galleryHelper);
-                    if (previousHelper != null) {
-                        previousHelper.unregister();
-                    }
-                    // The new helper is initialized before the inject call below runs.
-                    galleryHelper.initialize();
+                    // The helper is kept per fragment, so onFragmentDestroyed can tell whether the
+                    // gallery being destroyed holds the override.
+                    GalleryActionsInitializer helper = new GalleryActionsInitializer(galleryFragmentComponent);
+                    // Removing first puts the fragment at the end of the activation order even when
+                    // an earlier pre-attach of it was not followed by onFragmentDestroyed. That
+                    // older helper needs no call here: if it holds the override,
+                    // activateGalleryHelper unregisters it, and otherwise it is not registered.
+                    galleryHelpers.remove(f);
+                    galleryHelpers.put(f, helper);
+                    // The new helper takes the override before the inject call below runs.
+                    activateGalleryHelper(helper);
                     if (f instanceof NewFeaturedFragment) {
                         galleryFragmentComponent.inject((NewFeaturedFragment) fragment);
                     } else if (f instanceof NewSubscriptionsFragment) {
@@ -679,5 +690,51 @@
                 profileFragmentInjector.injectViewedFragment((ViewedFragment) fragment);
             }
         }
+
+        /**
+         * Gives the override to helper unless it already holds it. The helper that held it before
+         * is unregistered first, so at most one helper is registered at any time.
+         */
+        private void activateGalleryHelper(@NonNull GalleryActionsInitializer helper) {
+            if (helper == galleryHelper) {
+                return;
+            }
+            if (galleryHelper != null) {
+                galleryHelper.unregister();
+            }
+            galleryHelper = helper;
+            galleryHelper.initialize();
+        }
+
+        /**
+         * Unregisters the helper holding the override and passes the slot to the most recently
+         * activated gallery that is still mapped. With no gallery left, galleryHelper stays null.
+         */
+        private void handOffGalleryOverride() {
+            if (galleryHelper != null) {
+                galleryHelper.unregister();
+                galleryHelper = null;
+            }
+            // The map is kept in activation order, so the last value is the successor.
+            GalleryActionsInitializer successor = null;
+            for (GalleryActionsInitializer candidate : galleryHelpers.values()) {
+                successor = candidate;
+            }
+            if (successor != null) {
+                galleryHelper = successor;
+                galleryHelper.initialize();
+            }
+        }
+
+        /**
+         * Runs after a sweep has dropped entries from galleryHelpers. If the helper holding the
+         * override belonged to a dropped gallery, no onFragmentDestroyed will release it anymore,
+         * so the slot is handed off here instead.
+         */
+        private void onGalleryHelpersSwept() {
+            if (galleryHelper != null && !galleryHelpers.containsValue(galleryHelper)) {
+                handOffGalleryOverride();
+            }
+        }
     }
 }
